When a reposition scenario fails, the test data helper says almost nothing about which move broke. Its checks carry no text of their own, a drive instruction with the wrong status hides the work assignment and CHE states entirely, and the check that a drive instruction links back to its work assignment reports expected and actual the wrong way round. Failures should name the CHE, the destination or the keys involved, and the actual states. Asking for the CHE or drive instruction before its key is set should fail as an assertion that says what is missing. What counts as a pass stays the same.

The checks in this class are the first thing that breaks when a reposition goes wrong, and they are all bare. dispatchDi asserts that a work assignment came back, that a drive instruction exists for it, and that the two are linked, and none of those asserts carries a text. Three of them are plain not-null checks a few lines apart, so only the line number in the stack trace tells them apart, and nothing says which CHE was sent where.

The state checks have a more serious gap. assertWaDiCheStates logs the drive instruction and compares its status first, and only then calls assertWaCheStates, which logs the work assignment and the CHE. If the drive instruction status is wrong, that second method never runs. The failure then shows one expected and one actual status, and the other two states, which usually explain why the drive instruction is stuck, appear neither in the failure nor in these log lines.

There is also a misleading report. The link check in dispatchDi passes di.getDiWorkAssignment() first and wa second, while JUnit takes the expected value first. On a mismatch the wrong work assignment is presented as the expected one. I put wa first. That reverses which object's equals is asked, which should make no difference for two entities of the same class in one session, but it is the one spot where I rely on equality being symmetric.

For dispatchDi I build one short description of the move from the CHE name and the destination position, and end each of the four messages with it. Take a CHE named AGV01 sent to 020421.1 with no work assignment returned. Today the assert fails with nothing about the move. With the new text it reads "No WA came back from the dispatch: REPOSITION of CHE AGV01 to 020421.1". The later messages can also use _waGkey and _diGkey, because each key is saved before the check that quotes it.

For the states I want one sentence that gives the work assignment with its status and the CHE with its job step state, used by both state methods. Take a test that expects COMPLETE for the drive instruction and finds another status. Today it gets the two statuses and stops. Now the same failure starts with the drive instruction's key and goes on with the actual work assignment status and CHE job step state. In assertWaCheStates the same sentence goes into both asserts, so a wrong work assignment status no longer leaves the CHE state to be looked up in the log.

An alternative is to move the logging of all three states ahead of the first comparison. I prefer the message, because a failure report is often read without the log beside it. Another is to collect every mismatch and fail once at the end. That changes how the checks run, and the actual states in the text already give most of the benefit. The existing log lines and the order of the comparisons stay as they are.

Building the sentence before the drive instruction comparison means the CHE is loaded slightly earlier than now. On the passing path it is loaded right afterwards by assertWaCheStates anyway, so no passing test needs anything new. If a status were null, the getName call would fail inside the description, but the log lines in assertWaCheStates already make the same calls, so that assumption is not a new one.

The two loaders need attention too. getChe and getDi hand _cheGkey and _diGkey straight to Hibernate's load, and if the key is null the result is probably a complaint about an id with no hint that a setup step is missing. The suites call both directly, for example to read the drive instruction status or the CHE job step state, so the check belongs in the loaders and not in the state methods. Both now fail through an assert that names the CHE and the missing step. The type of failure for a null key probably changes with that; I doubt any test depends on the old one.

The getDi check only catches a scenario that never got as far as a drive instruction. A key left from an earlier dispatch still passes it and is loaded as before, and I do not clear that key, since a test may want to look at the earlier record. In initYardAndChes the assert that _cheGkey is null gets a text with the key already held and the advice to reset first. It speaks of a key that is already set, not of a CHE created twice, because the key can also be set from outside.

Tests should pin down a few things: getDi on fresh test data fails with an assertion mentioning dispatchDi, a second initYardAndChes names the held key, and a wrong expected drive instruction status gives a text containing the work assignment and CHE states. A normal dispatch followed by correct expected states must still pass.

@@ -88,17 +88,21 @@
         // Dispatches a REPOSITION drive instruction for the named CHE to the destination position
         // and gets a work assignment back.
         WorkAssignment wa = ControlTestUtils.dispatchDriveInstruction(getCheName(), position, com.talbero.control.business.atoms.DriveInstructionTypeEnum.REPOSITION);
-        Assert.assertNotNull(wa);
+        // Ends every message below, so that a failure tells which CHE was sent where.
+        final String move = "REPOSITION of CHE " + getCheName() + " to " + getDestinationTzPosition();
+        Assert.assertNotNull("No WA came back from the dispatch: " + move, wa);
         // The WA and DI gkeys are kept so that getWaGkey and getDi can find these records later;
         // getDi and assertWaDiCheStates work only after this call has set _diGkey.
         _waGkey = wa.getWorkassignmentGkey();
 
         // Finds the DI from the WA, then checks that the DI links back to that same WA.
         DriveInstruction di = DriveInstruction.findBy(wa);
-        Assert.assertNotNull(di);
+        Assert.assertNotNull("No DI found for WA " + _waGkey + ": " + move, di);
         _diGkey = di.getDiGkey();
-        Assert.assertNotNull(di.getDiWorkAssignment());
-        Assert.assertEquals(di.getDiWorkAssignment(), wa);
+        Assert.assertNotNull("DI " + _diGkey + " does not link back to any WA, expected WA " + _waGkey + ": " + move,
+                di.getDiWorkAssignment());
+        Assert.assertEquals("DI " + _diGkey + " links back to another WA than " + _waGkey + ": " + move,
+                wa, di.getDiWorkAssignment());
 
         return di;
     }
@@ -117,7 +121,9 @@
     public void initYardAndChes() throws BizViolation {
         // Fails if this instance already created a CHE with no reset in between, so the method
         // cannot be called twice on its own.
-        Assert.assertNull(_cheGkey);
+        Assert.assertNull("CHE gkey is already set to " + _cheGkey + " for CHE " + getCheName()
+                + "; call reset instead of initialising the same test data again",
+                _cheGkey);
         _cheGkey = ControlTestUtils.initAgvChe(getCheName()).getCheGkey();
 
         StackBlock ascBlock = ControlTestUtils.initAscBlock(getDestinationAscBlockName());
@@ -139,10 +145,14 @@
         // WA and the CHE.
         final DriveInstruction di = getDi();
         WorkAssignment wa = di.getDiWorkAssignment();
-        Assert.assertNotNull(wa);
+        Assert.assertNotNull("DI " + di.getPrimaryKey() + " of CHE " + getCheName()
+                + " has no WA, so the WA and CHE states cannot be checked", wa);
 
         LOGGER.info("DI " + di.getPrimaryKey() + ", state " + di.getDiStatus().getName());
-        Assert.assertEquals(inExpectedDriveInstructionStatua, di.getDiStatus());
+        // The WA and CHE checks are not reached when this one fails, so its message has to carry
+        // their states as well.
+        Assert.assertEquals("Unexpected status of DI " + di.getPrimaryKey() + "; " + describeWaAndCheStates(wa),
+                inExpectedDriveInstructionStatua, di.getDiStatus());
 
         assertWaCheStates(wa, inExpectedWaStatus, inExpectedCheJobStepState);
     }
@@ -155,13 +165,30 @@
         // in the log.
         LOGGER.info("WA " + inWorkAssignment.getPrimaryKey() + ", status " + inWorkAssignment.getWorkassignmentStatusEnum().getName());
         LOGGER.info("CHE " + getChe().getCheShortName() + ", job step state " + getChe().getCheJobStepStateEnum().getName());
-        Assert.assertEquals(inExpectedWaStatus, inWorkAssignment.getWorkassignmentStatusEnum());
-        Assert.assertEquals(inCheJobStepStateEnum, getChe().getCheJobStepStateEnum());
+        final String actualStates = describeWaAndCheStates(inWorkAssignment);
+        Assert.assertEquals("Unexpected WA status; " + actualStates,
+                inExpectedWaStatus, inWorkAssignment.getWorkassignmentStatusEnum());
+        Assert.assertEquals("Unexpected CHE job step state; " + actualStates,
+                inCheJobStepStateEnum, getChe().getCheJobStepStateEnum());
+    }
+
+    /**
+     * Puts the actual WA status and CHE job step state into one text for the assert messages, so
+     * that a failure on one state shows the other too.
+     */
+    private String describeWaAndCheStates(WorkAssignment inWorkAssignment) {
+        final Che che = getChe();
+        return "WA " + inWorkAssignment.getPrimaryKey()
+                + " has status " + inWorkAssignment.getWorkassignmentStatusEnum().getName()
+                + ", CHE " + che.getCheShortName()
+                + " has job step state " + che.getCheJobStepStateEnum().getName();
     }
 
     public Che getChe() {
         // Needs _cheGkey, which is set by initYardAndChes or setCheGkey; after reset and before
-        // init it is null.
+        // init it is null, and the load would not say which step is missing.
+        Assert.assertNotNull("No CHE gkey for CHE " + getCheName()
+                + "; call reset or setCheGkey before getChe", _cheGkey);
         return (Che) HibernateApi.getInstance().load(Che.class, _cheGkey);
     }
 
@@ -210,6 +237,9 @@
     }
 
     public DriveInstruction getDi() {
+        // Only dispatchDi sets _diGkey, and only once it has found the DI of the new WA.
+        Assert.assertNotNull("No DI gkey for CHE " + getCheName()
+                + "; dispatchDi has to find a DI before getDi is called", _diGkey);
         return (DriveInstruction) HibernateApi.getInstance().load(DriveInstruction.class, _diGkey);
     }
 
